The auto-fit search is harder to read than its job needs. Whether a probed size fits is decided through two negated flags, one of which folds in the other, with a width helper that is only safe because its comment promises non-empty text. The search bounds and stopping precision are bare numbers, and the lower bound is repeated in a comment. Make "does the text fit at this size" one plainly stated question and give the numbers names, so the rule can be checked at a glance. The size chosen for any text and view must stay exactly as it is today.

The search keeps an interval of text sizes and narrows it until it is no wider than 0.5. The part that matters in each pass is one yes-or-no question: does the text fit at the middle size? Today the code never asks it directly. It computes textTooWide, then textTooTall, which is itself defined as not too wide and too high, and finally branches on either of them being true. The reader has to undo two negations to see that the lower end rises only when both measurements are strictly below their limits.

The width half of that question sits in maxTextWidth, which measures every explicit line, collects the widths in a list and takes the maximum. The maximum is used for nothing except the comparison with widthLimit. Because max() needs at least one element, the helper carries a comment explaining why the list is never empty. That is a precondition to maintain for a value nobody needs. Saying that every line is narrower than the limit gives the same answer and needs no such promise.

So I want one private predicate, textFits, that takes the text, its explicit lines, both limits, the view and the paint, and returns true when every line measures less than widthLimit and the wrapped layout is lower than heightLimit. The loop then reads as it should: if the text fits, raise minTextSize, otherwise lower maxTextSize. Swapping the branches lets the condition be positive, and the note about minTextSize only rising to fitting sizes sits right above the line that does it.

The strictness of the comparisons is the easiest thing to get wrong here. At present a width equal to widthLimit counts as too wide, and a height equal to heightLimit counts as too tall, since both use >=. The positive form therefore has to use < on both sides, not <=. All lines being below the limit is the same statement as the widest line being below it, so moving from a maximum to a check over every line does not alter the outcome.

The evaluation order matters as well. The layout is built only when the width test passes, and I keep that through the short-circuit of &&. It is more than a saving. If padding uses up the whole width, widthLimit is zero or negative, and a StaticLayout should not be asked to wrap at a negative width. Measured text is never narrower than zero, so the first half fails for such a limit and the layout is never built, just as now. I put that in the comment, because it is the sort of thing someone reordering the condition would miss.

Take a first probe, which is at (2 + 128) / 2 = 65. Suppose the only line measures 150 against a widthLimit of 200, and the layout is 76 high against a heightLimit of 80. Today both flags are false and minTextSize becomes 65; with the predicate, 150 < 200 and 76 < 80 hold and minTextSize becomes 65 too. If the line measured exactly 200, textTooWide is true today and maxTextSize becomes 65; with the predicate 200 < 200 is false and maxTextSize again becomes 65.

The other instructive input is a widthLimit of 0. Every probe is too wide, so the upper end drops through 65, 33.5, 17.75 and so on to about 2.49 after eight passes, while minTextSize stays at 2. Under the new condition every probe fails on the width half, the same sequence follows and 2 remains the result. That fallback is a deliberate property of the search, which is why the lower bound deserves a name rather than a literal plus a comment that repeats it.

I name three values: MIN_TEXT_SIZE at 2f, MAX_TEXT_SIZE at 128f and TEXT_SIZE_PRECISION at 0.5f. They stay private, as nothing suggests that callers should tune them. I considered pulling the whole loop into its own function too, but it would mostly pass the same values along once more. With the predicate gone from its body, the loop is short enough to stay where it is.

Two small things follow. measureLayoutHeight converts an integer height to Float only to compare it with an integer limit, so it can return Int and leave the comparison between whole numbers. The opening comment says that each probe checks the widest line, which should now speak of the width of every explicit line, and the Paint import has no remaining use once the width helper is gone, since the predicate takes a TextPaint.

The overlay layout calls autoFitText with a view, a text and the width and height from its layout parameters, and that call needs no change. A test worth having would pin the boundaries: a line exactly as wide as the limit is rejected, a layout exactly as high as the limit is rejected, one too-wide line among several narrow ones is enough to reject a size, and a view whose padding leaves no width ends at 2 pixels without an exception. Real font metrics vary, so such a test probably needs a controlled paint or an instrumented run.

@@ -1,12 +1,11 @@
 /*
  * Finds the largest text size, in pixels, at which the text fits inside a TextView's padded area.
- * It binary-searches between 2 and 128 px. Each probe first checks the widest explicit line, then
- * the height of the wrapped layout. It then applies the text, the chosen size and centered
- * gravity.
+ * It binary-searches between 2 and 128 px. Each probe first checks the width of every explicit
+ * line, then the height of the wrapped layout. It then applies the text, the chosen size and
+ * centered gravity.
  */
 package app.capture
 
-import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -16,12 +15,19 @@
 
 object TextAutoFitter {
 
+    // Bounds of the search, in pixels. The lower bound is also the size used when nothing fits.
+    private const val MIN_TEXT_SIZE = 2f
+    private const val MAX_TEXT_SIZE = 128f
+
+    // The search stops once the interval is no wider than this.
+    private const val TEXT_SIZE_PRECISION = 0.5f
+
     private fun measureLayoutHeight(
         text: String,
         width: Int,
         view: TextView,
         paint: TextPaint
-    ): Float {
+    ): Int {
         // Wraps the text at the padded width using the view's line spacing and no extra font
         // padding. The resulting height reflects the real wrapped size.
         val layout = StaticLayout.Builder
@@ -30,17 +36,25 @@
             .setLineSpacing(view.lineSpacingMultiplier, view.lineSpacingExtra)
             .setIncludePad(false)
             .build()
-        return layout.height.toFloat()
+        return layout.height
     }
 
     /**
-     * text is non-empty when this is called, so split yields at least one line and max() has a
-     * value.
+     * Tells whether the text stays strictly inside both limits at the paint's current size. lines
+     * holds the explicit lines of text.
      */
-    private fun maxTextWidth(lines: List<String>, paint: Paint): Float {
-        return lines
-            .map(paint::measureText)
-            .max()
+    private fun textFits(
+        text: String,
+        lines: List<String>,
+        widthLimit: Int,
+        heightLimit: Int,
+        view: TextView,
+        paint: TextPaint
+    ): Boolean {
+        // The layout height is only measured when every explicit line fits the width. This also
+        // keeps a zero or negative width away from StaticLayout.
+        return lines.all { paint.measureText(it) < widthLimit } &&
+            measureLayoutHeight(text, widthLimit, view, paint) < heightLimit
     }
 
     fun autoFitText(
@@ -61,25 +75,21 @@
         val textPaint = TextPaint(textView.paint)
         val lines = text.split("\n")
 
-        var minTextSize = 2f
-        var maxTextSize = 128f
+        var minTextSize = MIN_TEXT_SIZE
+        var maxTextSize = MAX_TEXT_SIZE
 
         // Each pass halves the interval. Starting from a width of 126 it takes 8 passes to drop to
         // about 0.49.
-        while (maxTextSize - minTextSize > 0.5f) {
+        while (maxTextSize - minTextSize > TEXT_SIZE_PRECISION) {
             val midTextSize = (minTextSize + maxTextSize) / 2f
             textPaint.textSize = midTextSize
 
-            val textTooWide = maxTextWidth(lines, textPaint) >= widthLimit
-            // The layout height is only measured when the text fits the width
-            val textTooTall = !textTooWide && measureLayoutHeight(text, widthLimit, textView, textPaint) >= heightLimit
-
             // minTextSize only ever rises to sizes that fit, so it is the size applied. If no
-            // probe fits, it stays at 2.
-            if (textTooWide || textTooTall) {
+            // probe fits, it stays at MIN_TEXT_SIZE.
+            if (textFits(text, lines, widthLimit, heightLimit, textView, textPaint)) {
+                minTextSize = midTextSize
+            } else {
                 maxTextSize = midTextSize
-            } else {
-                minTextSize = midTextSize
             }
         }
 
